Each trend chart opens on a window fixed at an x of 6, no matter how many periods the record has. The left edge and some padding come from whatever the chart held before, so a recycled row may take over the previous record's values. A long record opens on its oldest periods with a wide blank strip to the left. A short one opens past its own last period. Each row should open on a window built from its own record and showing a set number of its latest periods. Callers should be able to change that count, or open on the earliest periods instead.

Right now resetViewport copies chart.getMaximumViewport() and overwrites bottom, top and right from the record: bottom 0, top the y name count, right the x name count. The left edge is never set, so it is whatever the chart's maximum viewport already had. It then hands that box to setMaximumViewport. Next it widens the same object with a negative inset: a quarter of the width on each side, and the height divided by the y count plus one at top and bottom. Finally it sets right to 6 and animates to the result.

The inherited left edge is the first weakness. getView turns viewport calculation off, but only after generateData has already called setLineChartData. On a freshly inflated view the chart probably computes its own viewport once from the data, and the left edge is taken from that. On a recycled view calculation is already off, so the maximum viewport is probably still the one set for the record the view showed before. Either way, the box for this row depends on the chart's history and not only on this row's record.

The second weakness is the fixed right edge. Take the worked example from the existing comment: 20 x names and 5 y names, with a left edge of 0. The inset gives -5 to 25 across and about -0.83 to 5.83 up. The right edge is then forced to 6, so the first view runs from -5 to 6. Nearly half of it is blank space left of period 0, and the point at 6 sits on the edge. The inset padding also lies outside the maximum box that was already handed over, so the library probably clamps the current view back inside it. If so, the vertical padding is mostly lost and points at y 0 sit on the bottom line. Now take a record with 3 x names. The box is 0 to 3, the inset gives -0.75 to 3.75, and right becomes 6, which is past the maximum box and past every point. Whatever the clamping does, the number 6 has nothing to do with the record.

The third point is about which periods a user wants to see. The x axis is named 期数, so the x names are period numbers, probably oldest first. A trend list is read for its latest periods, yet the present window always starts at the beginning and makes the user pan to the end of every row. I want the first view to end at the last period by default. I also want an option to start at the first, in case a caller orders its names the other way. The number of periods across the first view should be settable too. It keeps today's 6 as the default, exposed as a public constant so callers can refer to it.

For the fix, I build both boxes from the record's counts alone and read nothing back from the chart. Points sit at x positions 0 to xCount - 1, because generateData creates PointValue(j, ...) for each x name. They sit at y positions 0 to yCount - 1, because each value is an index into y_names. So the maximum box is those ranges plus padding. Half a unit goes left and right so the edge points are not cut in half. Half a unit goes below, and a whole unit goes above because the label drawn over the highest point needs room. The top then stays at the y name count, as it is today, while the bottom moves from 0 to -0.5 and the left edge becomes -0.5. I keep the paddings as named constants next to the list field so the numbers explain themselves.

The current view is a copy of that box with the full height. Across, it spans visiblePeriods units. Periods are one unit apart and the box keeps half a unit beside its outer periods, so a span of visiblePeriods units holds exactly that many periods. With showLatestFirst set, the left edge becomes max.right minus the span. Otherwise the right edge becomes max.left plus the span. If the box is no wider than the span, the record is shown whole and nothing is trimmed.

Here are both examples under the new code. With 20 x names and 5 y names, the maximum box is -0.5 to 19.5 across and -0.5 to 5 up, and the first view is 13.5 to 19.5, showing periods 14 to 19 at full height. With 3 x names, the box is -0.5 to 2.5, which is 3 units wide and not wider than 6. So the first view is the whole box, with only half a unit of padding after the last period.

I considered keeping the inset approach and only replacing the 6 with something derived from the record. The inset scales with the data: a quarter of a 20-period width is 5 whole periods of blank space. It also runs after the maximum box has been set, so it fights the bounds it depends on. Fixed half-unit padding inside the maximum box is simpler and keeps the current view inside it. I also considered turning viewport calculation back on and letting the library fit the data. That loses the y range based on label count: the computed top would follow the largest value, not the number of y names. It also gives no control over how many periods show first.

The animation flag changes as well. setCurrentViewport(v, true) animates from the chart's present viewport. On a recycled view that is the previous record's window, so the row would probably slide over from someone else's range each time it is bound. I pass false so the row simply appears at its own window. The method stays the same, only the flag differs.

In getView I move setViewportCalculationEnabled(false) in front of generateValues and generateData. A freshly inflated chart then never computes a viewport from the data, and fresh and recycled views take the same path. resetViewport no longer reads the chart's viewport at all, so nothing is lost by skipping that computation. I rewrite the comment there, because it currently says calculation is turned off right before resetViewport.

The two settings live as fields beside numberOfLines. Their setters sit after setList and call notifyDataSetChanged, the same way setList does, so visible rows rebind with the new window. setVisiblePeriods treats anything below 1 as 1, so the span can never be zero or negative. Existing callers construct the adapter and call setList exactly as before and get the defaults: 6 periods, latest first. The visible difference for them is which periods the first view shows, and that difference is the point of the task. The class header also says the adapter sets a fixed viewport, so I reword it to describe a viewport built from the record.

Edge cases follow. An empty x name list gives a box from -0.5 to 0.5, because lastX is floored at 0, so the viewport never has zero or negative width. An empty y name list likewise gives -0.5 to 1. A record with exactly 6 periods has a box 6 units wide, which is not wider than the span, so it is shown whole either way. A visiblePeriods of 1 on 20 periods gives 18.5 to 19.5, one period, and horizontal zoom still reaches the rest as before.

A test should pin down the numbers above. The maximum box for 20 by 5 should be -0.5, 19.5, -0.5 and 5. The current view should be 13.5 to 19.5 with latest first, and -0.5 to 5.5 with earliest first. A 3-period record should show its whole box. Binding a short record into a view recycled from a long one should give the short record's boxes, with no left edge carried over.

@@ -1,7 +1,9 @@
 /*
  * Draws one line chart for each ChartDao in a list. For each row, getView copies the record's
  * values into a one-line table, builds the line and both axes from the record's x and y name
- * lists, and then sets a fixed viewport instead of letting the chart compute one. Each value is
+ * lists, and then sets a viewport built from the record's own name counts instead of letting the
+ * chart compute one; the first view spans a set number of periods and by default ends at the
+ * latest one. Each value is
  * both the height of a point and an index into the y names that labels it, and the y axis ticks
  * sit at 0, 1, 2 and so on, so each point is drawn at the height of its own label name.
  */
@@ -38,6 +40,24 @@
      */
     private List<ChartDao> list;
 
+    /**
+     * Number of periods the first view of each chart spans unless setVisiblePeriods says otherwise.
+     */
+    public static final int DEFAULT_VISIBLE_PERIODS = 6;
+
+    /**
+     * Room left beside the first and last period, in x axis units, so edge points are not cut in
+     * half.
+     */
+    private static final float X_PADDING = 0.5f;
+
+    /**
+     * Room below the lowest y position and above the highest one. The top gets a whole unit so the
+     * label drawn above the highest point still fits.
+     */
+    private static final float Y_PADDING_BOTTOM = 0.5f;
+    private static final float Y_PADDING_TOP = 1f;
+
     public ZoushiAdapter(Context context, List<ChartDao> list) {
         this.context = context;
         this.list = list;
@@ -45,6 +65,24 @@
 
     public void setList(List<ChartDao> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many periods the first view of each chart spans; horizontal zoom still reaches the
+     * rest. Values below 1 are treated as 1.
+     */
+    public void setVisiblePeriods(int visiblePeriods) {
+        this.visiblePeriods = Math.max(1, visiblePeriods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the first view of each chart ends at the last x name (true, the default) or
+     * starts at the first one (false).
+     */
+    public void setShowLatestFirst(boolean showLatestFirst) {
+        this.showLatestFirst = showLatestFirst;
         notifyDataSetChanged();
     }
 
@@ -80,11 +118,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Viewport calculation is turned off before the data is set, so a freshly inflated chart and
+        // a recycled one both keep the viewport that resetViewport builds from the record.
+        holder.chart.setViewportCalculationEnabled(false);
         float[][] randomNumbersTab = generateValues(position);
         generateData(holder.chart, position, randomNumbersTab);
-        // Turning off viewport calculation keeps the chart from replacing the viewport that
-        // resetViewport sets next.
-        holder.chart.setViewportCalculationEnabled(false);
         resetViewport(holder.chart, position);
         return convertView;
     }
@@ -123,6 +161,16 @@
      * One line is drawn; generateValues and generateData both loop over this count.
      */
     private int numberOfLines = 1;
+
+    /**
+     * How many periods the first view of each chart spans; never below 1.
+     */
+    private int visiblePeriods = DEFAULT_VISIBLE_PERIODS;
+
+    /**
+     * Whether the first view ends at the last x name (true) or starts at the first one (false).
+     */
+    private boolean showLatestFirst = true;
 
     private void generateData(LineChartView chart, int position, float[][] randomNumbersTab) {
 
@@ -195,23 +243,50 @@
         List<String> y_names = list.get(position).getY_names();
         List<String> x_names = list.get(position).getX_names();
 
-        // Viewport spans the y-axis names vertically and the x-axis names horizontally
-        final Viewport v = new Viewport(chart.getMaximumViewport());
-        // The box spans 0 to the y name count vertically and ends at the x name count on the
-        // right, which matches the positions the axis values and points were given.
-        v.bottom = 0;
-        v.top = y_names.size();
-        v.right = x_names.size();
-
-        chart.setMaximumViewport(v);
-        // Negative insets widen the box: each side moves out by a quarter of the width, and top
-        // and bottom move out by the height divided by the y count plus one. With a left edge of
-        // 0, 20 x names and 5 y names, the box becomes -5 to 25 across and about -0.83 to 5.83 up.
-        v.inset(-v.width() / 4, -v.height() / (y_names.size() + 1));
-        // The right edge is then pulled in to 6, so the first view shows only the start of the x
-        // range; horizontal zoom lets the user reach the rest.
-        v.right = 6;
-
-        chart.setCurrentViewport(v, true);
+        // Both boxes come from this record alone; nothing is read back from the chart, whose
+        // viewports may still belong to the record this view showed before.
+        Viewport max = buildMaximumViewport(x_names.size(), y_names.size());
+        chart.setMaximumViewport(max);
+        // Not animated, so a recycled row does not slide over from the previous record's window.
+        chart.setCurrentViewport(buildCurrentViewport(max), false);
+    }
+
+    /**
+     * Builds the box that holds every point of a record. Points sit at x positions 0 to
+     * xCount - 1 and at y positions 0 to yCount - 1, so the box is those ranges plus padding on
+     * each side. With 20 x names and 5 y names it runs from -0.5 to 19.5 across and from -0.5 to
+     * 5 up.
+     */
+    private Viewport buildMaximumViewport(int xCount, int yCount) {
+        float lastX = Math.max(0, xCount - 1);
+        float lastY = Math.max(0, yCount - 1);
+        Viewport v = new Viewport();
+        v.left = -X_PADDING;
+        v.right = lastX + X_PADDING;
+        v.bottom = -Y_PADDING_BOTTOM;
+        v.top = lastY + Y_PADDING_TOP;
+        return v;
+    }
+
+    /**
+     * Builds the first view inside the maximum box. It keeps the full height and spans
+     * visiblePeriods periods across, ending at the last period when showLatestFirst is set and
+     * starting at the first otherwise. A record with no more periods than that is shown whole.
+     * With 20 x names and 6 visible periods the view runs from 13.5 to 19.5, showing periods 14
+     * to 19.
+     */
+    private Viewport buildCurrentViewport(Viewport max) {
+        Viewport v = new Viewport(max);
+        // Periods are one unit apart and the box keeps half a unit beside its outer periods, so a
+        // span of visiblePeriods units holds exactly that many periods.
+        float span = visiblePeriods;
+        if (max.width() > span) {
+            if (showLatestFirst) {
+                v.left = max.right - span;
+            } else {
+                v.right = max.left + span;
+            }
+        }
+        return v;
     }
 }
